Every exception listener hears about every messaging failure in the process, whichever destination it happened on. An application that cares about one queue has to sort through the failures of all the others itself.

Let a listener be registered for particular destinations, and let it give up some of them later. It should be called once per failure that touches any of its destinations. Failures that name no destination must still reach everyone, so nothing gets lost. Listeners registered the way they are today keep hearing everything. The state dump should also show who listens to what.

The manager keeps its listeners in a plain `HashSet`, and both forms of `notifyException` loop over that set and call `onException` on each member. The destinations of the failure are handed to the listener, but they play no part in deciding whether it is called. Registration has nowhere to state an interest, because `addExceptionListener` takes only the listener.

There is one shared set for everybody. `MessengerImpl` and `HighSpeedTransportImpl` both add listeners through the same instance, so a listener added for the sake of one messenger also hears failures raised on behalf of another. Each listener that cares about a single queue must compare the array itself, and must also decide for itself what a missing array means. That decision belongs in one place, and this class is where the destinations and the listeners meet.

I replace the set with a `HashMap` from listener to the set of destination names it asked for, with null standing for every destination. Keying by listener keeps the property the set has today: a listener registered twice is called once. If a failure names two destinations and a listener asked for both, it still gets one call, because the question is asked once per listener and not once per name.

The obvious alternative is a map from destination to listeners, which makes lookup direct. It would need a separate collection for the listeners that want everything, plus a merge step so that nobody is called twice for a failure with several destinations. Another option is a second set beside the existing one, but then a listener could sit in both and again need deduplication. With one map, each listener has exactly one answer to what it wants to hear.

The one-argument `addExceptionListener` puts null as the value, so existing callers get what they get now. If the same listener was registered for some names earlier, this call widens it to everything. In the other direction, naming destinations for a listener that already hears everything changes nothing. Narrowing it silently would be dangerous, because another part of the program may have made the wide registration and rely on it.

Registering again with further names adds to the earlier ones. After a call with "orders" and another with "audit", the listener wants both. In the map, `get` returns null both for an unknown listener and for one that wants everything, so I have to ask `containsKey` before creating a new name set. Missing that check is the easiest way to get this wrong.

Failures without a destination need a firm rule. The one-argument `shouldProceed` passes null for the destinations, and `RVDTransportSender` passes an empty array when it reports a failure. If a listener for "orders" were skipped in those cases, it could miss a failure that did concern its queue, and nothing would tell it so. I therefore treat null and empty alike as not known, and tell everyone.

I use the same reading at registration: a null or empty array means every destination, the same as the one-argument call. Throwing an exception there would be stricter, but hearing too much is the safer mistake for failure reports, and one small helper can then answer the question for registration, removal and delivery. The method comments have to say it, since a caller that computes an empty list will otherwise be surprised.

Removal mirrors this. The one-argument form drops the listener altogether, however it was registered. The new form takes away only the given names, and when none are left the listener goes too. That last step matters: an entry with an empty name set would match no named destination, yet would still be told about every failure without one. For a listener that hears everything there is no list to subtract from, so removing single names leaves it as it is.

Take a listener registered for "orders" and a failure on a destination called "billing". Under the present lines such a registration can only be the general one, so `onException` is called with an array holding "billing". Under the new lines the name set holds "orders", "billing" is not in it, and the listener is not called. A listener registered without names is called in both cases.

Now take a failure whose destinations are "orders" and "audit". The listener for "orders" is called once, and it receives the full array rather than just its own part. I keep the array whole because it describes the failure, and a listener may want to know what else was affected. With null or an empty array the same listener is called too, and gets exactly that null or empty array.

Names are compared exactly, including case. `JMSTransportReceiver` and `Receiver` report what `getDestinationNames()` returns, so a listener has to register with the same spelling. I still have to check that senders and receivers use the same form for the same queue, for instance with no prefix on one side only. If they differ, a listener can register both spellings, since names accumulate.

The two `notifyException` forms contain the same loop, and I move it into one private method so that the rule cannot drift between them. Wrapping the throwable and attaching the failed message stay where they are, ahead of delivery, so every called listener still sees the message on the exception. The map is no more thread-safe than the set was; guarding registration against concurrent delivery is a separate matter that I leave alone. `dumpState` gains one line per listener with its names, or the word all, because a listener that stays silent is now something a person may need to explain.

A test should pin down the matching and non-matching destination, a single call for a failure naming two wanted destinations, and delivery for both null and an empty array. It should also cover widening and the refusal to narrow, removal of one name out of two, and removal of the last name followed by a failure without destinations, which must not reach the listener. Since the instance is shared, each test has to remove its listeners with the one-argument form when it finishes.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a messaging failure can be tolerated, and tells every registered listener about
- * it first. Any Throwable given to shouldProceed or notifyException is wrapped in a
+ * Decides whether a messaging failure can be tolerated, and tells the registered listeners about
+ * it first: those registered for every destination, and those registered for one of the
+ * destinations the failure names. A failure that names no destination is told to all of them.
+ * Any Throwable given to shouldProceed or notifyException is wrapped in a
  * MessagingException unless it already is one. For shouldProceed it is then matched against the
  * one shared ExceptionManagerConfig: by exact class name of its cause or of a JMS linked
  * exception, or by config text found in their messages. The single instance looks for its config
@@ -10,7 +12,10 @@
 
 import com.ralbenia.get.quantum.lifecycle.LifeCycleManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.jms.JMSException;
 
@@ -23,17 +28,71 @@
     private ExceptionManagerConfig config = new ExceptionManagerConfig();
 
     /**
-     * Being a HashSet, adding the same listener twice registers it once, and listeners are called
-     * in no defined order.
-     */
-    private HashSet <ExceptionListener> exceptionListeners = new HashSet <ExceptionListener>();
-
+     * Maps each listener to the names of the destinations it asked for; a null value stands for
+     * every destination. Being keyed by listener, adding the same listener twice registers it
+     * once, and listeners are called in no defined order.
+     */
+    private HashMap <ExceptionListener, HashSet <String>> exceptionListeners = new HashMap <ExceptionListener, HashSet <String>>();
+
+    /**
+     * Registers the listener for the failures of every destination, even if it was registered for
+     * particular destinations before.
+     */
     public void addExceptionListener ( ExceptionListener el ) {
-        exceptionListeners.add(el);
-    }
-
+        exceptionListeners.put(el, null);
+    }
+
+    /**
+     * Registers the listener for failures that name at least one of the given destinations, and
+     * for failures that name none at all. Names compare exactly. Repeated calls add to the names
+     * given before. Null or an empty array means every destination.
+     */
+    public void addExceptionListener ( ExceptionListener el, String[] destinations ) {
+        if ( namesNoDestination(destinations) ) {
+            addExceptionListener(el);
+            return;
+        }
+
+        HashSet <String> wanted = exceptionListeners.get(el);
+        if ( wanted == null ) {
+            // A listener that already hears about every destination is not narrowed down.
+            if ( exceptionListeners.containsKey(el) ) {
+                return;
+            }
+            wanted = new HashSet <String>();
+            exceptionListeners.put(el, wanted);
+        }
+        wanted.addAll(Arrays.asList(destinations));
+    }
+
+    /**
+     * Removes the listener altogether, however it was registered.
+     */
     public void removeExceptionListener ( ExceptionListener el ) {
         exceptionListeners.remove(el);
+    }
+
+    /**
+     * Takes the given destinations away from the listener, and removes it once none are left. A
+     * listener registered for every destination stays as it is. Null or an empty array means
+     * every destination, so the listener is removed altogether.
+     */
+    public void removeExceptionListener ( ExceptionListener el, String[] destinations ) {
+        if ( namesNoDestination(destinations) ) {
+            removeExceptionListener(el);
+            return;
+        }
+
+        HashSet <String> wanted = exceptionListeners.get(el);
+        if ( wanted == null ) {
+            return;
+        }
+
+        wanted.removeAll(Arrays.asList(destinations));
+        // An empty set left behind would still be told of failures that name no destination.
+        if ( wanted.isEmpty() ) {
+            exceptionListeners.remove(el);
+        }
     }
 
     private ExceptionManager ( ) {
@@ -76,7 +135,8 @@
         }
 
         // Listeners are told before containment is decided, so they hear of the failure even when
-        // false is returned.
+        // false is returned. No destination is known here, so listeners registered for particular
+        // destinations are told as well.
         notifyException(t, null);
         return isContained((MessagingException)t);
     }
@@ -151,6 +211,8 @@
 
     /**
      * notification , so that the application can take appropriate action.
+     * Listeners registered for particular destinations are told only if one of theirs is among
+     * the given ones, or if destinations is null or empty.
      */
     public void notifyException ( Throwable t, String[] destinations ) {
         // This wraps again because notifyException is public and may be called directly with any
@@ -161,9 +223,7 @@
             orig = new MessagingException( orig );
         }
 
-        for ( ExceptionListener el : exceptionListeners ) {
-            el.onException((MessagingException)orig, destinations);
-        }
+        tellListeners((MessagingException)orig, destinations);
 
     }
 
@@ -183,12 +243,40 @@
 
 	    ((MessagingException) orig).setFailedMessage( failedMessage );
 
-        for ( ExceptionListener el : exceptionListeners ) {
-            el.onException((MessagingException)orig, destinations);
-        }
-
-
+        tellListeners((MessagingException)orig, destinations);
 	}
+
+    /**
+     * Calls each concerned listener once, however many of its destinations the failure names. The
+     * listener gets all destinations of the failure, not only the ones it asked for.
+     */
+    private void tellListeners ( MessagingException m, String[] destinations ) {
+        for ( Map.Entry <ExceptionListener, HashSet <String>> entry : exceptionListeners.entrySet() ) {
+            if ( isConcerned(entry.getValue(), destinations) ) {
+                entry.getKey().onException(m, destinations);
+            }
+        }
+    }
+
+    /**
+     * A failure without destinations concerns everyone, since it may belong to any of them.
+     */
+    private boolean isConcerned ( HashSet <String> wanted, String[] destinations ) {
+        if ( wanted == null || namesNoDestination(destinations) ) {
+            return true;
+        }
+
+        for ( String destination : destinations ) {
+            if ( wanted.contains(destination) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean namesNoDestination ( String[] destinations ) {
+        return destinations == null || destinations.length == 0;
+    }
 
     public void dumpState () {
         for ( String item : config.ProceedThrowables ) {
@@ -197,5 +285,9 @@
         for ( String item : config.ProceedErrorText ) {
             System.err.println("Process Error Text,Notify And Proceed : " + item );
         }
+        for ( Map.Entry <ExceptionListener, HashSet <String>> entry : exceptionListeners.entrySet() ) {
+            HashSet <String> wanted = entry.getValue();
+            System.err.println("Exception Listener : " + entry.getKey() + " , Destinations : " + ( wanted == null ? "all" : wanted.toString() ) );
+        }
     }
 }
